When a school record arrives with a null or empty name, binding its subject card crashes, and the exception does not tell us which record in the list was bad. Please make the log identify the offending record, without writing the score itself. The crash behaviour should stay as it is.

The first thing `convert` does is evaluate `item.name!!.substring(0, 1)` for `R.id.tv_subject`. The comment above that call already admits the precondition: a null name throws at the `!!`, and an empty one makes `substring` throw. The stack trace leads to this statement, but nothing in it says which `SchoolRecord` was being bound. At most, the exception for an empty name complains about string indices. `SchoolRecordActivity` passes a whole list to the adapter, so whoever reads the crash still has to work out which entry to look for.

I log an error just before the failing call and let the call throw as it does now. A placeholder badge would hide bad data and change what the user sees, while `requireNotNull` with a message would replace the `NullPointerException` with an `IllegalArgumentException`. Neither is wanted when the goal is only to diagnose. The check is `isNullOrEmpty()`, which covers exactly the two names that make this expression fail. A name of one blank character still binds, so it is not logged.

Take a record with a null name at `layoutPosition` 3 in an adapter whose `itemCount` is 8, with a score and two `childSub` entries. Today it gives only the `NullPointerException`. With the change, the log first says `SchoolRecord name is null: position=3, itemCount=8, hasScore=true, childSub=2`, and then the same exception follows. With an empty name the text says `empty` instead, and `substring` throws afterwards. A record named "Math" logs nothing and still gets the badge "M".

The score is a pupil's result, so I write only whether there is one. A null `childSub` prints as `null` through the safe call, so building the message does not fail on it. `layoutPosition` would also count any header views, so it may differ from the list index if a header is ever added. A test should pin down that null and empty names each log once and still throw their present exception types, and that a normal name logs nothing.

@@ -9,6 +9,7 @@
 package com.bravalio.module_growth.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +44,23 @@
     )
 
 
+    private companion object {
+        const val LOG_TAG = "SchoolRecordAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: SchoolRecord) {
         // name must be non-null and non-empty: a null name throws at the !!, and an empty one
-        // makes substring(0, 1) throw.
+        // makes substring(0, 1) throw. Neither exception says which record it was, so that is
+        // logged first. The score itself stays out of the log; only its presence is noted.
+        if (item.name.isNullOrEmpty()) {
+            val problem = if (item.name == null) "null" else "empty"
+            val hasScore = !ObjectHelper.isEmpty(item.score)
+            Log.e(
+                LOG_TAG,
+                "SchoolRecord name is $problem: position=${helper.layoutPosition}, " +
+                        "itemCount=$itemCount, hasScore=$hasScore, childSub=${item.childSub?.size}"
+            )
+        }
         helper.setText(
             R.id.tv_subject,
             item.name!!.substring(0, 1)
